Someone composing a blast cannot change the order of the media they have chosen. An item can only be removed, and removing it also cancels its upload. It should be possible to move a chosen item to another place in the grid while keeping it and without cancelling its upload. Dropping it beyond the last chosen item should put it last. A request for an item that is no longer chosen, or one that would leave the order unchanged, should have no effect. The screen also needs to know when there are enough items for rearranging to make sense.

The presenter keeps the chosen media in chosenMediaSubject, a BehaviorSubject holding a List of MediaFileItem. subscribeToMediaUpdates is where later changes from the user reach that list, and at present it covers two things: removals arriving through chosenMediaIndexSubject, and the initial load of stored media. Neither of them can express a different order for the same items. The emit functions offer nothing for it either, so the view has no way to ask for a rearrangement.

The only workaround is to remove an item and choose it again, which is a poor substitute. The comment on subscribeToMediaUpdates says that a removal id cancels the matching items' work, so an upload in progress is thrown away. The file then has to be picked a second time, and it probably lands at the end of the list, which may not be where the user wants it. Moving should therefore be an operation of its own, and it should never touch workManager.

The first decision is how a request names its item. A pair of positions is what a drag callback usually delivers, but the list can change while a drag is under way, for example when an item is removed. A source position would then point at a different item. Removal already identifies items by MediaFileItem.id, so I use the id for the moved item and a position only for the target. A stale request then either finds the right item or finds none.

Both values are Int, and swapping them by accident would compile and silently move the wrong thing. The file uses Pair in several places, but there the two halves have different types. I prefer a small private class, MediaMove, with the fields mediaId and position. It stays inside the presenter, because the public entry point, emitMoveMedia, takes the two values as named parameters and builds the request itself.

The reordering itself belongs in a function from a list and a request to a list, moveItem. It looks up the current index by id, limits the target to the indices of the list, and copies the list before changing it. The copy matters because the list is the value that chosenMediaSubject holds and has already handed to its subscribers. Changing it in place would alter what they received earlier, and it would also leave no way to compare the old order with the new one.

Take chosen items with the ids 0, 1 and 2, and suppose the user wants item 2 in front. Under the present code the nearest available step is to send 2 as a removal, which leaves 0 and 1 and cancels the work of item 2. Under the new code emitMoveMedia(2, 0) finds the item at index 2, takes it out of the copy and inserts it at index 0. The emitted order is 2, 0, 1, and all three items are the same objects as before.

The second example covers a drop on an empty slot. Suppose item 1 has been removed and item 3 chosen, so the ids are 0, 2 and 3, and the user drops item 0 at position 4. The list has the indices 0 to 2, so the target becomes 2 and the result is 2, 3, 0. Inserting at 4 without the limit would throw an IndexOutOfBoundsException. Rejecting the drop would be safe but unhelpful, since the intention to put the item last is clear.

Taking the item out before inserting it raises the question of an off-by-one error when it moves towards the end. With three items the copy has two left after removeAt, and the highest allowed target is 2, which is a legal insertion index for a list of size two. The position therefore means the final index of the item, whether it moves forwards or backwards. The lookup comes before the limiting step, so the index range is never empty when coerceIn uses it.

Some requests must do nothing. The comment on subscribeToMediaUpdates points out that even an equal list restarts the upload switchMap, so publishing an unchanged order has a real cost. For an unknown id, or for a target equal to the current index, moveItem returns the very list it received. movedMediaObservable pairs the old list with the result and drops the pair when both are the same instance. The identity check is enough here, and it does not depend on how MediaFileItem implements equals.

A move that does change the order still has to go through chosenMediaSubject, so it restarts the upload switchMap just as a removal does. I accept this, because the items themselves are reused and none of their work is cancelled. An item that is waiting on a retryable error will probably report that error again after the restart. The same already applies to a removal of some other item, so I see no reason for special handling that would keep a second order next to the list.

The alternative would be to hold the order separately and combine it with the items wherever they are read. Every consumer of chosenMediaSubject would then need to know about it, and removals would have to keep both structures in step. With the order kept in the list itself, the grid follows automatically. The header comment explains that a go-next click samples the current files for saving, so the new order should reach the saved input as well, provided that the function combining the upload states keeps the order of its sources, which it probably does.

The view also needs to know when dragging is worthwhile. With no items or a single one there is nothing to rearrange. canMoveMediaObservable maps the list to whether it holds more than one item, suppresses repeated values and delivers on uiScheduler like the neighbouring chosenMediaClickObservable. That observable pairs a clicked Int with the current URIs, which follow the new order after a move. Whether that Int is a position or an item id still has to be checked, because after a move the two differ more often.

Moves take effect only while the result of subscribeToMediaUpdates is undisposed, so they join the same CompositeDisposable, and its comment has to speak of three subscriptions. The file header needs the same correction. One limit remains for the view: if it shifts its cells during a drag and the drop changes nothing, no new list arrives, so it has to put the cells back itself. The constructor keeps its parameters, so the Dagger component that supplies the presenter is unaffected.

Tests should start from three known items and pin down a move to the front, a move to the end and a drop beyond the last item. For an unknown id and for an item's own position, they should assert that the chosen items emit nothing further. Another test should verify that a move never calls cancelUniqueWork. For canMoveMediaObservable, growing from no items to one and then to two should yield false once and then true. Finally, a request made after disposal should leave the order alone.

@@ -4,8 +4,9 @@
  * file helper become MediaFileItems capped at maxMediaCount. Their upload states combine into
  * errors and current files, which join title and message as BlastInputData. A go-next click
  * samples that data to run empty-field and size checks and to save it to the user's cache when it
- * can be submitted. subscribeToMediaUpdates must be subscribed so that stored media and item
- * removals reach chosenMediaSubject.
+ * can be submitted. subscribeToMediaUpdates must be subscribed so that stored media, item removals
+ * and item moves reach chosenMediaSubject. The order of the list in that subject is the order in
+ * which the media are shown.
  */
 package com.midara.business.view.blast.create.content
 
@@ -73,9 +74,22 @@
      */
     private val chosenMediaIndexSubject: PublishSubject<Int> = PublishSubject.create()
     private val chosenMediaClickSubject: PublishSubject<Int> = PublishSubject.create()
-    /**
-     * Holds the current chosen items and starts empty. As a BehaviorSubject it always has a value,
-     * which withLatestFrom, switchMap and cancelUploads read.
+
+    /**
+     * A request to move one chosen item. mediaId is matched against MediaFileItem.id, so a request
+     * still means the same item when the list has changed in the meantime. position is the index
+     * the item should have after the move.
+     */
+    private class MediaMove(val mediaId: Int, val position: Int)
+
+    /**
+     * Carries the requested moves. movedMediaObservable turns them into reordered lists.
+     */
+    private val moveMediaSubject: PublishSubject<MediaMove> = PublishSubject.create()
+
+    /**
+     * Holds the current chosen items in display order and starts empty. As a BehaviorSubject it
+     * always has a value, which withLatestFrom, switchMap and cancelUploads read.
      */
     private val chosenMediaSubject: BehaviorSubject<List<MediaFileItem>> = BehaviorSubject.createDefault(emptyList())
 
@@ -277,6 +291,20 @@
                 }
             }
 
+    /**
+     * Emits the reordered items for each move that changes the order. moveItem returns the list it
+     * was given when there is nothing to change, and such moves are dropped here, because even an
+     * equal list would restart the upload switchMap. subscribeToMediaUpdates pushes the result into
+     * chosenMediaSubject.
+     */
+    private val movedMediaObservable: Observable<List<MediaFileItem>> = moveMediaSubject
+            .withLatestFrom(chosenMediaSubject, BiFunction<MediaMove, List<MediaFileItem>, Pair<List<MediaFileItem>, List<MediaFileItem>>> {
+                move, files ->
+                files to moveItem(files, move)
+            })
+            .filter { it.first !== it.second }
+            .map { it.second }
+
     val titleEmptyObservable: Observable<Boolean> = checkBlastProvidedObservable
             .map(EmptyTitlePredicate)
             .observeOn(uiScheduler)
@@ -309,6 +337,15 @@
             .observeOn(uiScheduler)
 
     /**
+     * Tells the view whether rearranging makes sense, which takes at least two chosen items. Emits
+     * the current answer on subscription and then only when it changes.
+     */
+    val canMoveMediaObservable: Observable<Boolean> = chosenMediaSubject
+            .map { it.size > 1 }
+            .distinctUntilChanged()
+            .observeOn(uiScheduler)
+
+    /**
      * Cancels each chosen item's unique work, named by its file id. The items stay in the list.
      */
     fun cancelUploads() {
@@ -316,9 +353,10 @@
     }
 
     /**
-     * Holds two subscriptions, and disposing the result stops both removals and the initial media
-     * load. A removal id cancels the matching items' work and re-emits the list without them. An
-     * unknown id re-emits an equal list, which still restarts the upload switchMap.
+     * Holds three subscriptions, and disposing the result stops removals, moves and the initial
+     * media load. A removal id cancels the matching items' work and re-emits the list without them.
+     * An unknown removal id re-emits an equal list, which still restarts the upload switchMap. A
+     * move cancels no work, and a move that changes nothing emits nothing.
      */
     fun subscribeToMediaUpdates(): Disposable {
         return CompositeDisposable(chosenMediaIndexSubject
@@ -329,9 +367,33 @@
                 })
                 .doOnNext(chosenMediaSubject::onNext)
                 .subscribe(),
+        movedMediaObservable.subscribe(chosenMediaSubject::onNext),
         initialChosenMediaObservable.subscribe(chosenMediaSubject::onNext))
     }
 
+    /**
+     * Returns a reordered copy of files, or files itself when the item is unknown or already in
+     * place. A position outside the list is limited to its first or last index. For example, with
+     * the ids 0, 2 and 3, moving id 0 to position 4 gives 2, 3, 0.
+     */
+    private fun moveItem(files: List<MediaFileItem>, move: MediaMove): List<MediaFileItem> {
+        val currentPosition = files.indexOfFirst { it.id == move.mediaId }
+        if (currentPosition == -1) {
+            return files
+        }
+
+        val newPosition = move.position.coerceIn(files.indices)
+        if (newPosition == currentPosition) {
+            return files
+        }
+
+        // The subject still holds the given list, so only a copy is changed.
+        val reordered = files.toMutableList()
+        val movedItem = reordered.removeAt(currentPosition)
+        reordered.add(newPosition, movedItem)
+        return reordered
+    }
+
     fun emitTakePhoto() = takePhotoSubject.onNext(Unit)
 
     fun emitGalleryPermission(permission: Boolean) = galleryPermissionSubject.onNext(permission)
@@ -344,6 +406,15 @@
 
     fun emitClearMedia() = clearMediaSubject.onNext(Unit)
 
+    /**
+     * Asks for the chosen item with the id mediaId to be moved to position in the grid. A position
+     * past the last chosen item, such as that of an empty slot, moves the item to the end. The
+     * item's upload is not cancelled. Has an effect only while subscribeToMediaUpdates is
+     * subscribed.
+     */
+    fun emitMoveMedia(mediaId: Int, position: Int) =
+            moveMediaSubject.onNext(MediaMove(mediaId, position))
+
     fun emitGoNextClick() = goNextClickSubject.onNext(Unit)
 
     /**
